In a document with many marked questions, the preview can only bring a marked area into view if it already knows that question's id. There is no way to move from the current question to the next or previous one.

Please let callers step forwards and backwards through the marked areas in reading order, starting from the last one visited, or from the page in view if there is none. They should also learn whether a further area exists in either direction, without wrapping at the ends. Redrawing the questions must not lose the reader's place. Scrolling by id should behave as before.

The only entry points for scrolling to a marked question are `scrollToAnnotation` and `highlightAnnotation`, which each take a `qaId` and look for the first entry of `qaAnnotationList` with that `questionId`. That suits a tap on a known question. It does not suit a reader who wants to walk through the document question by question, because the caller would have to work out which id comes next.

The caller is badly placed to do that. The geometry sits in the `squareAnnotation` of each list entry, and the list is rebuilt from the document's questions, so its order is probably the order in which the questions arrive and not their order on the page. The interface already holds the squares and remembers the last one visited in `selectedAnnotation`, so the stepping belongs here.

Reading order needs a precise definition. I sort by `pageIndex`, then by the top of the bounding box, then by its left edge. The detail that is easy to get wrong is the vertical direction: in PDF coordinates y grows upward, as `viewRectOfCreatedAnnotation` right below already has to account for. The larger `top` is therefore higher on the page, and the second key has to be descending.

Here is a concrete case. Suppose the list holds C, A, D, B, where A, B and C are on page index 1 and D is on page index 3. A has top 700 and left 50, B has top 700 and left 300, and C has top 300. The sorted order is A, B, C, D. With A selected, a forward step goes to B, and another goes to C. Today the caller can only reach B by passing B's id to `scrollToAnnotation` or `highlightAnnotation`, and nothing in the interface says that B follows A.

The starting point is the selected square when it is still in the list. I compare it with `===`, because I want the very object that was selected and not another square that happens to have equal properties. If the reader has scrolled away since then, the step still continues from the selected square, much as a text search continues from its last hit. Using the visible page instead would be risky right after a page jump, since `pageIndex` may not have caught up when a second tap arrives.

When no listed square is selected, the page in view is the anchor. Forward takes the first square on that page or a later one, and backward takes the last square on that page or an earlier one. With squares on page indexes 1 and 3 and the reader on index 2, forward gives the square on 3 and backward gives the one on 1. If there is no `pdfFrag`, there is no anchor and the answer is null.

I do not wrap around at the ends. In a long document, a jump from the last question back to the first is disorienting, and a caller who wants it can build it from the result. `scrollToAdjacentAnnotation` returns false when there is nothing further, and it does so before touching visibility, the pager or the selection. `hasAdjacentAnnotation` answers the same question without moving, so a previous or next button can be disabled in time. Both go through `findAdjacentQaAnnotation`, so they cannot disagree.

The simplest implementation would be to find the neighbour and pass its `questionId` back into `scrollToAnnotation`. That has a trap: the lookup by id always returns the first match. If the same question were ever listed twice, stepping onto its second square would select the first one again, and every further forward step would end in the same place. So I want to hand over the square itself.

For that reason the body of `scrollToAnnotation` moves into a private `scrollToQaAnnotation`, which takes a nullable `QaSquareAnnotation`. The public function keeps its signature and only does the lookup. The preview fragment calls it as `scrollToAnnotation(it, true)`, and that call still compiles and follows the same path. The lookup now runs before the visibility switch and the pager switch instead of after them. This should make no difference, because neither of those should change which squares are listed, though an implementer that rebuilds the list on a page change would be worth ruling out.

An unknown id needs care in this split. Today `scrollToAnnotation` turns annotations on and moves the detail pager back to item 0 even when no square matches, and only then stops at the null check. Keeping the parameter nullable preserves exactly that. Returning early from the public function would be tidier, but it would silently change what happens for a question without a drawn square.

Redrawing is the other place where stepping would break. `redrawStudydriveAnnotations` removes every square, clears the list and builds new ones, so `selectedAnnotation` is left pointing at an object that is no longer listed. In the example above, a reader on B at page index 1 who steps forward after a redraw would fall back to the page anchor and land on A, when C is expected.

So I note the selected entry's `questionId` before the list is cleared, and afterwards point `selectedAnnotation` at the new square with that id. If the question has disappeared meanwhile, I leave `selectedAnnotation` as it is, and stepping falls back to the page. I deliberately do not reapply the highlight: the redrawn squares keep whatever appearance they are drawn with, and only the reader's place is carried over. After the redraw, code that reads `selectedAnnotation` gets the live square instead of the removed one, which is the more useful object.

Zooming follows the existing rule, because the step shares the same code. Whatever `scrollToAnnotation` does with `zoom` for a square on another page also applies when a step crosses a page boundary. The sorted list is computed on each call; for the number of questions one document is likely to carry, this is cheap, and it avoids keeping a second list in step with `qaAnnotationList`. The two helper properties are private, so implementers have nothing new to supply.

Tests should pin the order with the four squares above, including the left-to-right tie between A and B. They should check that stepping forward from D and backward from A returns false and leaves `selectedAnnotation` alone, and that `hasAdjacentAnnotation` agrees in each case. One case should have nothing selected and start from a page between two squares. Another should select B, redraw, step forward and expect C. Finally, an unknown id passed to `scrollToAnnotation` should still switch annotations on and leave the selection unchanged.

@@ -63,6 +63,10 @@
      * resets it to null.
      */
     var createdAnnotation: SquareAnnotation?
+    /**
+     * The QA square visited last. scrollToAdjacentAnnotation steps on from it, and
+     * redrawStudydriveAnnotations moves it on to the redrawn square of the same question.
+     */
     var selectedAnnotation: SquareAnnotation?
     var autoCreateInkAnnotations: Boolean
     var autoCreateQAAnnotations: Boolean
@@ -91,6 +95,27 @@
             }
             return tmpList
         }
+
+    /**
+     * The QA squares in reading order: by page, then from the top of the page down, then from
+     * left to right.
+     */
+    private val qaAnnotationsInReadingOrder: List<QaSquareAnnotation>
+        get() {
+            // The y axis of a PDF page grows upward, so the larger top comes first.
+            return qaAnnotationList!!.sortedWith(
+                compareBy<QaSquareAnnotation> { it.squareAnnotation.pageIndex }
+                    .thenByDescending { it.squareAnnotation.boundingBox.top }
+                    .thenBy { it.squareAnnotation.boundingBox.left }
+            )
+        }
+
+    /**
+     * The list entry of selectedAnnotation, or null if nothing is selected or the selected square
+     * is no longer listed.
+     */
+    private val selectedQaAnnotation: QaSquareAnnotation?
+        get() = qaAnnotationList!!.firstOrNull { it.squareAnnotation === selectedAnnotation }
 
     val viewRectOfCreatedAnnotation: RectF?
         get() {
@@ -402,6 +427,9 @@
             return
         }
 
+        // The selected square is about to be replaced, so its question is remembered instead.
+        val selectedQuestionId = selectedQaAnnotation?.questionId
+
         // Each square is removed and the fragment notified before the list is cleared and rebuilt
         // from the document's questions.
         for (a in qaAnnotationList!!) {
@@ -412,6 +440,13 @@
         qaAnnotationList!!.clear()
         // This also forces visibility on, which may show a snackbar.
         addStudydriveAnnotations()
+
+        // Keeps the reader's place for scrollToAdjacentAnnotation; the highlight is not reapplied.
+        if (selectedQuestionId != null) {
+            qaAnnotationList!!.firstOrNull { it.questionId == selectedQuestionId }?.let {
+                selectedAnnotation = it.squareAnnotation
+            }
+        }
     }
 
     /**
@@ -548,6 +583,15 @@
         }
     }
 
+    /**
+     * hasAdjacentAnnotation
+     * Tells whether scrollToAdjacentAnnotation would find a qa annotation in the given direction
+     * @param forward true for the next annotation, false for the previous one
+     */
+    fun hasAdjacentAnnotation(forward: Boolean): Boolean {
+        return findAdjacentQaAnnotation(forward) != null
+    }
+
     fun hasInkAnnotations(): Boolean {
         return !inkAnnotationList!!.isEmpty()
     }
@@ -590,6 +634,46 @@
      * @param qaId Id of the question item selected, must be in annotationList
      */
     fun scrollToAnnotation(qaId: Int, zoom: Boolean) {
+        scrollToQaAnnotation(qaAnnotationList!!.firstOrNull { it.questionId == qaId }, zoom)
+    }
+
+    /**
+     * scrollToAdjacentAnnotation
+     * Scrolls to the next or previous qa annotation in reading order, without wrapping around
+     *
+     * @param forward true for the next annotation, false for the previous one
+     * @return false if there is no further annotation in that direction; nothing changes then
+     */
+    fun scrollToAdjacentAnnotation(forward: Boolean, zoom: Boolean): Boolean {
+        val annotation = findAdjacentQaAnnotation(forward) ?: return false
+        scrollToQaAnnotation(annotation, zoom)
+        return true
+    }
+
+    /**
+     * Looks from the selected square, or from the page in view if no listed square is selected.
+     */
+    private fun findAdjacentQaAnnotation(forward: Boolean): QaSquareAnnotation? {
+        val ordered = qaAnnotationsInReadingOrder
+        val selectedIndex = ordered.indexOfFirst { it.squareAnnotation === selectedAnnotation }
+        if (selectedIndex >= 0) {
+            return ordered.getOrNull(if (forward) selectedIndex + 1 else selectedIndex - 1)
+        }
+
+        // Squares on the page in view count for both directions.
+        val currentPage = pdfFrag?.pageIndex ?: return null
+        return if (forward) {
+            ordered.firstOrNull { it.squareAnnotation.pageIndex >= currentPage }
+        } else {
+            ordered.lastOrNull { it.squareAnnotation.pageIndex <= currentPage }
+        }
+    }
+
+    /**
+     * Takes the square itself rather than its question id, so that stepping reaches exactly the
+     * square that was found.
+     */
+    private fun scrollToQaAnnotation(annotation: QaSquareAnnotation?, zoom: Boolean) {
         // Makes annotations visible first and marks the bottom bar accordingly.
         if (!annotationsOn) {
             toggleAnnotations()
@@ -601,8 +685,7 @@
             docDetailFrag?.viewPager?.currentItem = 0
         }
 
-        // An unknown question id does nothing.
-        val annotation = qaAnnotationList!!.firstOrNull { it.questionId == qaId }
+        // An unknown question id arrives here as null and goes no further.
         if (annotation != null) {
             try {
                 selectedAnnotation = annotation.squareAnnotation
